RootPane remembers only one handler per key combination. When a second part of the UI registers a combination that is already taken, the first handler is forgotten, and once the second one is removed the shortcut does nothing.

Overlapping registrations should nest. The most recent handler answers alone, and when it is removed or its weak target has been collected, the one registered before it takes over again. Removing an older handler must not disturb the current one. Handlers must also be able to register or unregister accelerators while they are running, since a temporary owner often leaves that way.

The accelerator storage maps each KeyCombination to exactly one EventHandler. That is enough while every combination has a single owner, but addAccelerator is public and nothing stops two parts of a window from wanting the same keys. FxHacks registers actions on whichever RootPane it finds for a node, so independent nodes in one window can probably collide without knowing about each other.

Take Ctrl+S with handler A, then the same combination with handler B. Today the first call stores a singleton map holding A. The second call finds size 1, copies the entry into a hash map and puts B over A, so the map holds only B. When B is removed, the identity check passes, the size is 1 and the key is present, so accelerators becomes null. From then on Ctrl+S does nothing, although A's owner never asked to be removed.

The opposite order loses something too. If A's owner calls removeAccelerator while B is registered, the identity check fails and the call is ignored. That is harmless today only because A was already forgotten. Once earlier handlers are remembered, that call has to take A out of the waiting ones, or A would come back after its owner has left.

So I keep a list of handlers per combination, oldest first, with the last one in charge. With the same inputs, the list for Ctrl+S goes from A to A, B, and back to A when B is removed, and the next release of Ctrl+S runs A. If A is removed first, the list holds just B and nothing changes for the user until B goes too.

I considered having addAccelerator return the displaced handler and letting callers put it back. That pushes the bookkeeping onto every caller and breaks when registrations end in a different order from the one they began in. The pane is the only place that sees all registrations, so the nesting belongs here.

Only the handler in charge runs. It would be possible to fall through to the older ones when the newest does not consume the event, but today a replaced handler never runs, and a caller that replaces one without consuming would suddenly trigger two actions. Different combinations that match the same event are another matter: the existing comment says later matching entries still run unless the event is consumed, and I keep that.

Registering the same handler again for the same combination must not list it twice. Today one removal undoes any number of identical registrations, and callers may depend on that. I therefore drop any existing occurrence by identity before appending, which also moves the handler to the front of the queue. One removeAccelerator call is then always enough.

A null handler is accepted today: it is stored and skipped by the null check in processAccelerators, which effectively mutes the combination. I keep that meaning. A null on top of the list is returned as the current handler, so it silences the older ones until it is removed, and the lookup must not mistake it for a collected entry.

Weak handlers need more care. A WeakWrapper whose target is gone can sit on top of a live handler until the periodic scan reaches it, and that happens only once the counter passes 100. If the lookup simply took the last element, the combination would stay dead in the meantime. So it walks from the newest backwards and skips collected wrappers. The scan has to look at every handler in every list, not only the top one, since a collected wrapper can just as well be waiting underneath. A combination whose list runs empty is dropped from the map.

The three forms of the map do not survive this. An immutable singleton made some sense for one entry, but the handler lists have to change in place, and the size checks in add and remove exist only to serve that form. It also has a trap: when the only entry is a collected weak handler and the scan is reached through removals that match nothing, the scan calls remove on the singleton map, which throws UnsupportedOperationException. A plain HashMap that is null when empty avoids this. The property around the map is private and is used only as a holder by its accessors, so I store the map directly in the field.

Dispatch needs attention because a temporary owner typically unregisters from inside its own handler, for instance when the shortcut closes a panel. The present loop iterates the live entry set. With two or more entries in the hash map, a handler that removes its combination and does not consume the event makes the next step of the iteration throw ConcurrentModificationException, if an entry is still to come. Making nested registrations useful means making this case safe.

I copy the combinations before the loop and look up each handler only when its turn comes. If a handler has just removed another matching combination, that one is no longer registered and is skipped. One added during dispatch is not in the copy, so it waits for the next event. Each combination is visited once, so when B removes itself while running, A is back in charge but does not also answer the same key release. Copying on each key event is cheap for the handful of shortcuts a window has.

One cost should be plain. A strongly held handler that is replaced and never removed now stays referenced by the pane, where before it was dropped. That follows directly from being able to return to it, and the remedy is the existing removeAccelerator. Weakly wrapped handlers are still cleared by the scan. Whether any caller replaces strong handlers repeatedly without removing them still has to be checked.

A test should pin down the sequence add A, add B, remove B and expect A to run on release, then the variant where A is removed while B is on top and nothing runs after B goes. It should also cover registering A twice and removing it once, a null handler muting an older one, a collected wrapper on top of a live handler, and a handler that unregisters itself without consuming while a second matching combination is present. The public signatures stay as they are, so FxHacks compiles unchanged.

@@ -2,22 +2,18 @@
  * An AnchorPane that acts as the application's root node and dispatches keyboard accelerators
  * registered by key combination. Its event filter sees every key event before child nodes do. When
  * a registered combination matches, the handler runs on key release if focus is inside this pane;
- * otherwise the event is consumed. The accelerator map is created lazily and changes form with its
- * size: null when empty, an immutable singleton map for one entry, then a mutable observable hash
- * map. Each add or remove also runs cleanUp, which periodically drops WeakWrapper handlers whose
- * targets were garbage collected.
+ * otherwise the event is consumed. Registrations of the same combination nest: the latest handler
+ * answers, and once it is gone the one registered before it takes over again. The accelerator map
+ * is created lazily and is null when empty. Each add or remove also runs cleanUp, which
+ * periodically drops WeakWrapper handlers whose targets were garbage collected.
  */
 package uk.wellarix.mediamagic.fx;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
-import javafx.beans.property.MapProperty;
-import javafx.beans.property.SimpleMapProperty;
-import javafx.collections.FXCollections;
-import javafx.collections.ObservableMap;
 import javafx.event.EventHandler;
 import javafx.scene.Node;
 import javafx.scene.Parent;
@@ -36,25 +32,11 @@
 	 */
 	private int cleanUpCounter = 0;
 
-	private MapProperty<KeyCombination, EventHandler<KeyEvent>> accelerators;
-
-	private final MapProperty<KeyCombination, EventHandler<KeyEvent>> acceleratorsProperty() {
-		if (accelerators == null) {
-			accelerators = new SimpleMapProperty<>();
-		}
-		return accelerators;
-	}
-
 	/**
-	 * Returns null, rather than creating the property, when no accelerators exist.
+	 * Null when no accelerators exist. Each list holds the handlers of one combination, oldest
+	 * first, so the last one is in charge.
 	 */
-	private final ObservableMap<KeyCombination, EventHandler<KeyEvent>> getAccelerators() {
-		return accelerators == null ? null : acceleratorsProperty().get();
-	}
-
-	private final void setAccelerators(ObservableMap<KeyCombination, EventHandler<KeyEvent>> accelerators) {
-		acceleratorsProperty().set(accelerators);
-	}
+	private Map<KeyCombination, List<EventHandler<KeyEvent>>> accelerators;
 
 	public RootPane() {
 		addEventFilter(KeyEvent.ANY, event -> processAccelerators(event));
@@ -63,9 +45,9 @@
 	}
 
 	/**
-	 * An empty map is discarded so that processAccelerators can return early. Keys are collected
-	 * first and removed after the loop, because removing entries while iterating the entry set of
-	 * a hash map throws ConcurrentModificationException.
+	 * An empty map is discarded so that processAccelerators can return early. The scan checks every
+	 * handler of a combination, not only the one in charge, and drops combinations that have no
+	 * handler left.
 	 */
 	private void cleanUp() {
 		if (accelerators == null) {
@@ -78,24 +60,39 @@
 		cleanUpCounter++;
 		if (cleanUpCounter > 100) {
 			cleanUpCounter = 0;
-			List<KeyCombination> remove = null;
-			for (Map.Entry<KeyCombination, EventHandler<KeyEvent>> accelerator : accelerators.entrySet()) {
-				EventHandler<KeyEvent> acceleratorRunnable = accelerator.getValue();
-				if ((acceleratorRunnable != null) && ((acceleratorRunnable instanceof WeakWrapper))
-						&& ((WeakWrapper) acceleratorRunnable).wasGarbageCollected()) {
-					if (remove == null) {
-						remove = new ArrayList<>();
-					}
-					remove.add(accelerator.getKey());
-				}
-			}
-			if (remove != null) {
-				remove.forEach(k -> accelerators.remove(k));
-			}
+			accelerators.values().forEach(handlers -> handlers.removeIf(h -> isCollected(h)));
+			accelerators.values().removeIf(handlers -> handlers.isEmpty());
 		}
 	}
 
+	private static boolean isCollected(EventHandler<KeyEvent> handler) {
+		return (handler != null) && (handler instanceof WeakWrapper)
+				&& ((WeakWrapper) handler).wasGarbageCollected();
+	}
+
+	private boolean isRegistered(KeyCombination keyCombo) {
+		return (accelerators != null) && accelerators.containsKey(keyCombo);
+	}
+
 	/**
+	 * Returns the latest handler of a registered combination, passing over weak handlers that were
+	 * collected but not cleaned up yet. The result is null if none is left, or if the latest
+	 * handler was itself registered as null, which mutes the older ones.
+	 */
+	private EventHandler<KeyEvent> getCurrentHandler(KeyCombination keyCombo) {
+		List<EventHandler<KeyEvent>> handlers = accelerators.get(keyCombo);
+		for (int i = handlers.size() - 1; i >= 0; i--) {
+			EventHandler<KeyEvent> handler = handlers.get(i);
+			if (!isCollected(handler)) {
+				return handler;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The combinations are copied before the loop, so a handler may add or remove accelerators
+	 * while it runs. A combination that is gone when its turn comes is skipped.
 	 * Matching handlers run only on KEY_RELEASED, so press and typed events for the same
 	 * combination pass through to the focused node. Iteration stops at the first handler that
 	 * consumes the event; otherwise later matching entries still run. When focus is outside this
@@ -106,10 +103,10 @@
 			return;
 		}
 
-		for (Map.Entry<KeyCombination, EventHandler<KeyEvent>> accelerator : accelerators.entrySet()) {
-			if (accelerator.getKey().match(event)) {
+		for (KeyCombination keyCombo : new ArrayList<>(accelerators.keySet())) {
+			if (isRegistered(keyCombo) && keyCombo.match(event)) {
 				if (isActive()) {
-					EventHandler<KeyEvent> acceleratorRunnable = accelerator.getValue();
+					EventHandler<KeyEvent> acceleratorRunnable = getCurrentHandler(keyCombo);
 					if (acceleratorRunnable != null) {
 						if (event.getEventType() == KeyEvent.KEY_RELEASED) {
 							acceleratorRunnable.handle(event);
@@ -139,40 +136,36 @@
 	}
 
 	/**
-	 * The handler is compared by identity, so a removal is ignored when a different handler is now
-	 * registered for that key.
+	 * The handler is compared by identity. Removing the latest handler of a key puts the one
+	 * registered before it back in charge; removing an older one leaves the latest in charge.
 	 */
 	public void removeAccelerator(KeyCombination keyCombo, EventHandler<?> handler) {
 		if (accelerators == null) {
 			return;
 		}
-		if (handler == getAccelerators().get(keyCombo)) {
-			if (getAccelerators().size() == 1 && getAccelerators().containsKey(keyCombo)) {
-				// a single accelerator is held in an immutable map
-				accelerators = null;
-			} else {
-				getAccelerators().remove(keyCombo);
+		List<EventHandler<KeyEvent>> handlers = accelerators.get(keyCombo);
+		if (handlers != null) {
+			handlers.removeIf(h -> h == handler);
+			if (handlers.isEmpty()) {
+				accelerators.remove(keyCombo);
 			}
 		}
 		cleanUp();
 	}
 
 	/**
-	 * With no accelerators a singleton map is stored; on the second add the entry is copied into a
-	 * mutable observable hash map; after that, put is used directly. Example: adding A then B
-	 * gives a hash map holding A and B, and adding A again replaces only A's handler.
+	 * The new handler takes charge of the key. Handlers registered earlier for the same key do not
+	 * run, but are kept until they are removed, so that they can take over again. Example: after
+	 * adding A then B for one key only B runs, and after removing B it is A again.
 	 */
 	public void addAccelerator(KeyCombination keyCombo, EventHandler<KeyEvent> handler) {
 		if (accelerators == null) {
-			setAccelerators(FXCollections.observableMap(Collections.singletonMap(keyCombo, handler)));
-		} else if (getAccelerators().size() == 1) {
-			ObservableMap<KeyCombination, EventHandler<KeyEvent>> map = FXCollections.observableHashMap();
-			map.putAll(getAccelerators());
-			map.put(keyCombo, handler);
-			setAccelerators(map);
-		} else {
-			getAccelerators().put(keyCombo, handler);
+			accelerators = new HashMap<>();
 		}
+		List<EventHandler<KeyEvent>> handlers = accelerators.computeIfAbsent(keyCombo, k -> new ArrayList<>());
+		// a handler is listed once per key, so that a single removal is enough
+		handlers.removeIf(h -> h == handler);
+		handlers.add(handler);
 		cleanUp();
 	}
 
